The Wi-Fi import screen shows the upload address as plain text, for example an ftp:// URL with the device IP, the port and the 9yue folder. To use it, the user has to copy it by hand into a desktop FTP client or browser, character by character, which is slow and easy to get wrong. Tapping the address should copy the current URL to the clipboard and confirm it with a short message. When there is no usable Wi-Fi address, the tap should show the existing "check Wi-Fi" hint and copy nothing, never a stale address.

Today the address reaches the screen only as text. A background thread, started from startFtpAndUpdateUI and again from WifiStateReceiver on every CONNECTED broadcast, stores the host address in maddress and sends GETFTPSUCCSESS to upDateUihandler. The handler then builds "ftp://" + maddress + ":" + FTPServerService.getPort() + "/9yue" inline and passes it straight to mPortText.setText. Nothing keeps that string. When a lookup fails, GETFTPFAIL replaces the label with "请检查WIFI是否打开". The label has no click behaviour, so the only way to get the URL into another program is to read it off the screen and type it.

To support copying I need the exact string that is on screen, and I need to know whether it is currently valid. The label text cannot serve as the source, because in the failure case it holds the hint, and telling the two apart by parsing the label would be fragile. So I will keep the built URL in a new field on the fragment. The success branch of upDateUihandler assigns it and then shows it, and the failure branch clears it to null before showing the hint. The copy action then only has to check whether the field is empty.

I considered rebuilding the URL from maddress when the user taps, but that fails in two ways. maddress is written on the worker threads, while the tap is handled on the main thread, and the file's own comment says maddress is meant to be read only after the success message has been delivered. Also, maddress is never cleared on failure, so after Wi-Fi drops it still holds the last good IP and a tap would copy a dead address. With the field, the URL is written and read only inside the handler and the click listener. Both run on the looper the fragment was built on, so no extra synchronisation is needed, and the failure branch reliably clears it.

The listener goes into initParams, next to the other one-time setup, and delegates to a small method. That method reads the field. If it is empty, it shows a short Toast with the same "请检查WIFI是否打开" text the label uses, so the user gets one consistent message about the missing connection. Otherwise it fetches the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, the same way checkWifi fetches the WifiManager, sets a plain-text ClipData holding the URL, and shows a short "地址已复制" confirmation. I use the android.content ClipboardManager rather than the old android.text one, because the old class is deprecated and ClipData is the current API.

The change needs imports for ClipData, ClipboardManager and Toast. ClipData and ClipboardManager sit in the android.content group between BroadcastReceiver and Context. Toast goes after TextView in the android.widget group. The file header describes the handler as the thing that updates mPortText, and that stays true, but I will extend that sentence to say the handler also remembers the URL so that a tap can copy it.

Registering the listener in initParams assumes mPortText is already bound when initParams runs. The fragment's BaseFragment probably runs the ButterKnife bind on the inflated view before calling initParams(view). The handler's setText on the same field depends on that binding too, but only once a lookup message arrives after the 200 ms sleep, so if binding came after initParams the existing code would not show it. This still has to be checked in BaseFragment, because the file does not yet touch mPortText inside initParams.

Take a worked example. Suppose the Wi-Fi lookup returns 192.168.1.23 and getPort returns the configured 61110, which is probably what Defaults.setPortNumber(61110) feeds the service. Today the label shows "ftp://192.168.1.23:61110/9yue" and tapping it does nothing. With the change the label shows the same text, and a tap puts exactly "ftp://192.168.1.23:61110/9yue" on the clipboard and shows "地址已复制".

Now the opposite case: Wi-Fi is off when the screen opens. checkWifi returns false and the handler receives GETFTPFAIL. Today the label reads "请检查WIFI是否打开" and a tap does nothing. After the change the label is the same, the stored URL is null, and a tap shows the same hint as a Toast with the clipboard untouched. If Wi-Fi later drops after a successful lookup, the receiver sends GETFTPFAIL for any non-CONNECTED state, so the stored URL is cleared at the same moment the label changes. A tap can no longer copy the old address.

One window remains. When Wi-Fi reconnects, possibly with a new IP, the label and the stored URL keep the previous value during the 200 ms sleep and the lookup, until the new success or failure message arrives. In practice a disconnected broadcast usually comes first and clears the URL. Even when it does not, the label and the clipboard source always agree, which is the property that matters to the user. I will not clear the URL at the start of each lookup, because then the label would show one thing while the tap did another.

Nothing else in the fragment's behaviour changes. The FTP service start and stop, the receiver registration, the PackageReads watcher and the add and delete handling in loginHandler are untouched. The label texts for success and failure stay character for character the same. The only part of the class used from outside is the static newInstance, which CommonActivity adds into base_content, and its signature and result stay as they are.

The copy method calls getActivity(). A tap can only arrive while the view is attached, so the activity is present, the same as for the existing getActivity() calls in checkWifi and onResume. The Toast and clipboard calls happen on the main thread, which is where click listeners run.

A test should pin down the following. After a GETFTPSUCCSESS message with maddress set, a click on mPortText leaves a primary clip whose text equals the label text. After a GETFTPFAIL message that follows a success, a click leaves the clipboard unchanged and shows the hint. Driving the handler directly with sendEmptyMessage and reading the ClipboardManager, for example in a Robolectric test, would cover both cases without real Wi-Fi.

@@ -5,11 +5,14 @@
  * watcher on mPath that reports to loginHandler. onResume registers the Wi-Fi broadcast receiver
  * and starts the server, and onDestroy stops the watcher and the service and unregisters the
  * receiver. The address lookup runs on a background thread, which writes maddress and then
- * messages upDateUihandler, and that handler updates mPortText.
+ * messages upDateUihandler, and that handler updates mPortText and remembers the shown URL so that
+ * tapping mPortText copies it to the clipboard.
  */
 package com.dralavo.ui.bookimports;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -76,6 +80,12 @@
 
     @Bind(R.id.wifi_port)
     protected TextView mPortText;
+
+    /**
+     * The FTP URL currently shown in mPortText, or null while the Wi-Fi hint is shown. Written and
+     * read only on the main thread, by upDateUihandler and the mPortText click listener.
+     */
+    private String mFtpUrl;
 
     /**
      * Created in initParams, registered in every onResume and unregistered in onDestroy.
@@ -112,6 +122,13 @@
         wifiStateReceiver = new WifiStateReceiver();
 
         getBaseActivity().setCenterTitleText(R.string.wifi_send);
+        // 点击地址复制到剪贴板
+        mPortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFtpUrl();
+            }
+        });
         // loginHandler is a field initializer, so it already exists here; the watcher sends it
         // what codes 2000 and 1000 with the file path as obj.
         mPackageReads = new PackageReads(mPath, loginHandler);
@@ -176,6 +193,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 复制FTP地址到剪贴板
+     */
+    private void copyFtpUrl() {
+        // Without a successful lookup there is nothing valid to copy, so only the hint is shown.
+        if (TextUtils.isEmpty(mFtpUrl)) {
+            Toast.makeText(getActivity(), "请检查WIFI是否打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ftp", mFtpUrl));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -248,9 +279,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == GETFTPSUCCSESS) {
                 LogUtil.d("  FTPServerService.isRunning()=" + FTPServerService.isRunning());
-                mPortText.setText("ftp://" + maddress + ":" + FTPServerService.getPort() + "/9yue");
+                mFtpUrl = "ftp://" + maddress + ":" + FTPServerService.getPort() + "/9yue";
+                mPortText.setText(mFtpUrl);
             } else if (msg.what == GETFTPFAIL) {
-                // Shown when Wi-Fi is off, has no IP, or the server reports no Wi-Fi address.
+                // Shown when Wi-Fi is off, has no IP, or the server reports no Wi-Fi address. The
+                // stored URL is cleared so a tap cannot copy a stale address.
+                mFtpUrl = null;
                 mPortText.setText("请检查WIFI是否打开");
             }
         }
